When the layout behind this exercise screen has lost several of its required children, the error raised while the screen is being built names only the first one. Whoever repairs the layout has to fix that id, start the screen again and meet the next one. The failure should name every missing child at once, in the order they are looked up, with the names separated by commas. With a single child missing, the exception and its text should stay as they are. A child of the wrong class should fail straight away with a cast error, even when others are missing.

The screen needs fifteen children from its layout: the next button's text, two ConstraintLayout panels, the edit field, ten guidelines and the title. Today every one of them goes through the same three steps. The code puts the resource id in a shared `id` variable, calls `view.findViewById(id)`, and breaks out of the block labelled `bind` if the result is null. The throw after the block then turns whatever `id` holds at that moment into a resource name.

That structure is the cause of the weakness. The first null ends the sequence, so no later lookup runs, and one `int` can carry only one id in any case. The error is accurate about the child it names, but it says nothing of the state of the rest. A reader of the message cannot tell a single slip from a layout where half the ids have been renamed.

Take a layout that has lost both `edit1` and `guideline_vertical_end`. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full name of `edit1`. The guideline is never tried. Once `edit1` is restored, the next start fails on `guideline_vertical_end`. With the new lines both lookups run and both names are recorded, so the same prefix is followed by the `edit1` name, a comma and a space, and then the `guideline_vertical_end` name.

Losing several ids together is an ordinary mistake here, because most of the required children are guidelines whose names differ by one word, such as `guideline_box_horizontal_top` and `guideline_horizontal_top`. Renaming that family or copying a layout from another exercise can easily break more than one. Each round of repair costs a build and a walk to this screen, so a complete list is worth having.

I replace the labelled block with a list of names and a small private helper, `find`. The helper does the lookup, adds the resource name to the list when nothing is found, and returns the child or null. Each required child then takes a single statement that ties its local to its id, and there is no mutable `id` that has to be in step with the lookup being made. The sequence of lookups stays the same, so the first name in a longer message is the one that today's message would give.

A smaller step would be to keep the three-line groups and have each null test add to a list instead of breaking. That gives the same report, but it leaves fifteen copies of the same test, and forgetting one of them would let a null through silently. Putting the recording inside the lookup means a child cannot be fetched this way without also being checked.

I also consider checking an array of ids first and doing the typed lookups afterwards. It has one attraction, which is that missing children would always be reported before any class mismatch. The price is that every id is written twice, and a child added to the lookups but not to the array would reach the binding as null. I prefer to have each id in one place.

The binding must still be built only from a complete set. The construction goes under `if (missing.isEmpty())`, where the labelled block has it today, and the throw stays after it. When anything is missing, the `EditFormBinding3` constructor is not called and `binding` is not assigned, so the nulls held by some of the locals go nowhere. This matters beyond this method: `Unit3S2E11TextWatcher` reads `binding.input`, `binding.feedbackLayout` and `binding.nextButton` directly, and `Unit3S2E11ClickListener` reads `binding.root`.

The exception stays a `NullPointerException`, and its text keeps the prefix "Missing required view with ID: ". With only `txt_title` missing, the present lines give that prefix and the one resource name. The new lines join a list with one element, which adds no separator, so the text is identical. I leave the wording in the singular even for several names, because a second phrasing would only make the message harder to search for.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but it only arrived in API level 26, and I would first have to check the minimum level this app supports. The helper records names rather than ids, so the throw has only to join them. `getResourceName` is called for missing children alone, as it is now.

Class mismatches need some care. `find` is generic, and its type parameter is erased to `View` inside the helper, so a child of the wrong class passes through it and fails at the assignment to the typed local. With every child present, that is the same `ClassCastException` at the same lookup as today. The mixed case differs. If `edit1` is missing and `txt_title` is not a `TextView`, today's code stops at `edit1` and reports it, whereas the new code carries on and fails with the cast error at the title. Nothing has been thrown for `edit1` by then, so its name comes out on the next start.

I could avoid that by holding every child as a plain `View` and casting only in the constructor call. But then a mismatch would no longer fail on the statement that looks the child up, and with ten guidelines in one call, a cast error that names only classes would be hard to trace. Failing at once on the exact lookup seems the better trade for a rare combination, and fixing that one class brings the full list of missing names on the next run.

A test should inflate variants of the layout. With one id removed, it should pin the complete message, including the absence of a comma. With two removed, say `edit1` and `guideline_vertical_end`, it should pin both names in lookup order, and it should also check that `binding` is still null on a fresh fragment. A complete layout should return the inflated root and set the binding. A last case with one missing child and a later one of the wrong class should expect the cast error. The comments that describe stopping at the first missing child have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-field exercise screen: onCreateView inflates the layout, looks up each required
- * child by id and stores them in an EditFormBinding3 field, throwing if any is missing.
+ * child by id and stores them in an EditFormBinding3 field, throwing a single error that names all
+ * the missing ones if there are any.
  * onViewCreated then reads that field to attach a forward click, a back click and a single text
  * watcher, so it must follow a normal return from onCreateView.
  */
@@ -9,6 +10,7 @@
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.binding.EditFormBinding3;
 import app.watch.unit3.scene2.Unit3S2E11TextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exercise screen with a single text field, watched through binding.input. A click on
  * binding.nextButton moves on.
@@ -44,59 +49,28 @@
     // The inflated root is cast to ConstraintLayout when the binding is built, so the layout must
     // keep a ConstraintLayout at its root.
     View view = inflater.inflate(R.layout.fragment_l6_u3_s2_e11, null, false);
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks to the throw below with id still set to the id just tried. For example,
-    // if guideline_box_vertical_end is missing, the six lookups before it succeed and the error
-    // names that guideline.
-    bind:
-    {
-      id = R.id.buttonNext;
-      TextView buttonNext = view.findViewById(id);
-      if (buttonNext == null) break bind;
-      id = R.id.constraint_back;
-      ConstraintLayout constraintBack = view.findViewById(id);
-      if (constraintBack == null) break bind;
-      id = R.id.constraint_next;
-      ConstraintLayout constraintNext = view.findViewById(id);
-      if (constraintNext == null) break bind;
-      id = R.id.edit1;
-      EditText edit1 = view.findViewById(id);
-      if (edit1 == null) break bind;
-      id = R.id.guideline_box_horizontal_bottom;
-      Guideline guidelineBoxHorizontalBottom = view.findViewById(id);
-      if (guidelineBoxHorizontalBottom == null) break bind;
-      id = R.id.guideline_box_horizontal_top;
-      Guideline guidelineBoxHorizontalTop = view.findViewById(id);
-      if (guidelineBoxHorizontalTop == null) break bind;
-      id = R.id.guideline_box_vertical_end;
-      Guideline guidelineBoxVerticalEnd = view.findViewById(id);
-      if (guidelineBoxVerticalEnd == null) break bind;
-      id = R.id.guideline_box_vertical_start;
-      Guideline guidelineBoxVerticalStart = view.findViewById(id);
-      if (guidelineBoxVerticalStart == null) break bind;
-      id = R.id.guideline_horizontal_bottom;
-      Guideline guidelineHorizontalBottom = view.findViewById(id);
-      if (guidelineHorizontalBottom == null) break bind;
-      id = R.id.guideline_horizontal_top;
-      Guideline guidelineHorizontalTop = view.findViewById(id);
-      if (guidelineHorizontalTop == null) break bind;
-      id = R.id.guideline_horizontal_top_17;
-      Guideline guidelineHorizontalTop17 = view.findViewById(id);
-      if (guidelineHorizontalTop17 == null) break bind;
-      id = R.id.guideline_horizontal_top_88;
-      Guideline guidelineHorizontalTop88 = view.findViewById(id);
-      if (guidelineHorizontalTop88 == null) break bind;
-      id = R.id.guideline_vertical_end;
-      Guideline guidelineVerticalEnd = view.findViewById(id);
-      if (guidelineVerticalEnd == null) break bind;
-      id = R.id.guideline_vertical_start;
-      Guideline guidelineVerticalStart = view.findViewById(id);
-      if (guidelineVerticalStart == null) break bind;
-      id = R.id.txt_title;
-      TextView txtTitle = view.findViewById(id);
-      if (txtTitle == null) break bind;
+    // Every child view is required. A lookup that finds nothing adds the resource name to missing
+    // and the lookups after it still run. For example, if edit1 and guideline_vertical_end are
+    // both missing, the error names both, in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    TextView buttonNext = find(view, R.id.buttonNext, missing);
+    ConstraintLayout constraintBack = find(view, R.id.constraint_back, missing);
+    ConstraintLayout constraintNext = find(view, R.id.constraint_next, missing);
+    EditText edit1 = find(view, R.id.edit1, missing);
+    Guideline guidelineBoxHorizontalBottom =
+        find(view, R.id.guideline_box_horizontal_bottom, missing);
+    Guideline guidelineBoxHorizontalTop = find(view, R.id.guideline_box_horizontal_top, missing);
+    Guideline guidelineBoxVerticalEnd = find(view, R.id.guideline_box_vertical_end, missing);
+    Guideline guidelineBoxVerticalStart = find(view, R.id.guideline_box_vertical_start, missing);
+    Guideline guidelineHorizontalBottom = find(view, R.id.guideline_horizontal_bottom, missing);
+    Guideline guidelineHorizontalTop = find(view, R.id.guideline_horizontal_top, missing);
+    Guideline guidelineHorizontalTop17 = find(view, R.id.guideline_horizontal_top_17, missing);
+    Guideline guidelineHorizontalTop88 = find(view, R.id.guideline_horizontal_top_88, missing);
+    Guideline guidelineVerticalEnd = find(view, R.id.guideline_vertical_end, missing);
+    Guideline guidelineVerticalStart = find(view, R.id.guideline_vertical_start, missing);
+    TextView txtTitle = find(view, R.id.txt_title, missing);
 
+    if (missing.isEmpty()) {
       // The field is set only once every lookup has succeeded; nothing below re-checks it for
       // null.
       binding = new EditFormBinding3((ConstraintLayout) view, buttonNext,
@@ -106,9 +80,10 @@
           guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, txtTitle);
       return binding.root;
     }
-    // Only a break reaches this point; the resource name appears in package:type/entry form.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Only a layout with something missing reaches this point; each resource name appears in
+    // package:type/entry form.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 
   @Override
@@ -129,4 +104,16 @@
   public static void navigateToNext(NavController controller, View sender) {
     controller.navigate(R.id.action_l6U3S2E11Fragment_to_l6U3S2E12Fragment, null);
   }
+
+  /**
+   * Looks up a required child of root. If there is none with this id, its resource name is added
+   * to missing and null is returned. A child of the wrong class fails where the caller assigns it.
+   */
+  private static <T extends View> T find(View root, int id, List<String> missing) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
